An order can be sent twice. Calling makeOrder again while the first request is still running starts a second submission of the same draft. Edits made in that window also change the draft under the request, so the order the view receives as CREATED can differ from what was sent.

While an order is being validated or sent, further makeOrder calls should do nothing and draft edits should wait. Waiting edits are dropped once the order is created, and take effect if it is not. One validation result should decide both the message shown and the tracked code.

makeOrder launches a new coroutine on every call and keeps no record that an earlier one is running. The first thing the view learns is OrderState.CREATING, and that arrives only after checkOrder has been called. Even if the view disables its button on CREATING, which it probably does, two quick taps can both get past that point.

With two calls on a valid draft, the present lines give two coroutines that both see MakeOrderResultType.OK and both reach orderInteractor.makeOrder(status). Nothing in the presenter stops the second request. With the new lines, the second coroutine finds submitting set to true and returns before it calls checkOrder, so there is one request and one CREATED. This assumes that the request suspends rather than blocks, which is very probably the case for a network call made from a coroutine.

The second problem is the draft itself. setRemark, setOtherPhone, changeOption and the other edit methods write to orderInteractor immediately, whether or not a request is running. The copy handed to the view with CREATED is taken after the response has arrived, just before resetOrder. Suppose the request leaves with no remark and setRemark("Gate 2") is called before the answer. The view then receives a created order whose remark is "Gate 2", although that text came after the submission. With the new lines the call waits, so the copy has no remark, like the draft that was sent.

I considered taking the copy before the request instead. That fixes the object the view receives, but the draft would still change under a running request, and orderInteractor.makeOrder may well read it more than once. It would also lose anything the interactor writes into the draft while it sends, and I would have to check that first. Holding the edits keeps the copy where it is and removes the cause.

Simply ignoring edits during a submission would be shorter, but it is wrong when the order fails. The user may have typed a comment that the screen still shows while the draft lacks it, and the next attempt would go out without it. So edits are kept in call order and made again if no order was created. If an order was created, they are dropped, because they belonged to a draft that resetOrder has replaced. Today such edits probably disappear in resetOrder as well, so the user loses nothing new.

Holding works by storing a lambda that calls the same public method again with the same arguments. Each edit method needs only one check near its start, and the replay goes through the normal path, including the view refresh and calculate() where the method has one. finishSubmission clears submitting and empties the list before it runs anything, so a replayed call is not held again by the submission that has just ended.

Where an edit method launches a coroutine, I put the check inside that coroutine and not in front of it. An edit requested right after makeOrder may pass an outer check and then run once the submission has begun. Checked inside, it sees the state at the moment it is about to touch the draft. The same reasoning puts the submitting check inside the coroutine that makeOrder launches. If the flag were set before launch and the scope were cancelled before the body ran, nothing would ever clear it, and the order button would be dead for as long as the presenter lived.

selectTariff and selectPaymentMethod need some care, because they also store the chosen ids in shared preferences. Those choices should be remembered for the next order even if this one succeeds and the held edit is dropped. I therefore place the check after editor.apply(), just before the draft is touched. A replay writes the same ids once more, which is harmless.

The release has to happen on every way out: a created order, a failed response, a rejected draft, an exception and a cancellation. A finally block around validation and sending covers all of them. The existing exception handler stays, so a thrown error still makes the view show CANCELLED. One case I leave alone is getTrip failing after the server has accepted the order. It still ends as CANCELLED with the draft not reset, and the held edits then go back into that draft.

The timing of the release matters for CREATED. The view may react to that state by filling in the next draft, and such calls must not be mistaken for edits to the old one. So submitOrder returns the submitted copy, the submission is finished, and only then does the view get CREATED. The messages for a rejected draft also come after the release, because a dialog may lead straight back to an edit or to another makeOrder.

The validation is also called twice in a row at present: status comes from one checkOrder call and the when branches on another. If the two results ever differ, the user sees one reason while status.code reports a different one, and a non-OK status can even be passed to orderInteractor.makeOrder. I use a single result for all three purposes. This relies on checkOrder not needing the second call for a side effect, which is worth confirming in the interactor.

With one status, the rejection branches differ only in what they show, since every one of them ends in trackOrderResult(status.code). I move them to their own function, where the when chooses the snack or dialog and a single call afterwards does the tracking. For SOURCE_EMPTY, that still gives the SelectPointOfDepartureMsg snack followed by its code. The dialog numbers 100, 101 and 108 are unchanged, and any other status is tracked without a message, as now. A failed response still tracks -1, shows CANCELLED and then shows the response message.

One consequence for callers is that setRemark, setMeetPoint, setOtherPhone, changeOption and changeOptions no longer change the draft before they return if a submission is running. Code that reads getOrder() straight after such a call gets the draft as it was sent. That is the purpose of the change, and outside a submission these methods behave as before. submitting and heldEdits are plain fields, like calculateJob, so they rely on the presenter's coroutines sharing one thread, probably the main one.

Tests should suspend orderInteractor.makeOrder and call the presenter's makeOrder a second time, expecting one interactor call. They should call setRemark during the wait and check that the interactor gets it after a failed response, and never after a successful one. One more case should make the request throw, expect CANCELLED, and then confirm that a new makeOrder is accepted. For selectTariff during a successful submission, the stored ids should change while setTariff is not called. A rejected draft should give exactly one checkOrder call and one tracked code.

@@ -4,7 +4,9 @@
  * is then refreshed from orderInteractor.getOrder(). Edits that can change the price end in
  * calculate(), and a newer call cancels the one before it. Between startListenPayments and
  * stopListenPayments, payment updates redraw the payment method. makeOrder validates the draft
- * with checkOrder, then either submits it and opens the trip or shows why it cannot.
+ * with checkOrder, then either submits it and opens the trip or shows why it cannot. Only one
+ * submission runs at a time. Edits that arrive while it runs are held: they are dropped when the
+ * order is created and made afterwards when it is not.
  */
 package com.priravik.priravik.feature.main.order
 
@@ -58,6 +60,40 @@
      */
     private var calculateJob: Job? = null
 
+    /**
+     * True from the start of the validation in makeOrder until the order is created, rejected or
+     * failed. The draft must not change in between.
+     */
+    private var submitting = false
+
+    /**
+     * Edits requested while submitting is true, in the order of the calls.
+     */
+    private val heldEdits = mutableListOf<() -> Unit>()
+
+    /**
+     * Keeps the edit for later when a submission is running. Returns true if the edit was held, and
+     * the caller must then leave the draft alone.
+     */
+    private fun holdWhileSubmitting(edit: () -> Unit): Boolean {
+        if (submitting)
+            heldEdits.add(edit)
+        return submitting
+    }
+
+    /**
+     * Lets the draft change again. The held edits are made now when applyEdits is true and are
+     * forgotten otherwise.
+     */
+    private fun finishSubmission(applyEdits: Boolean) {
+        submitting = false
+        // The list is emptied first, so nothing is left over if one of the edits throws.
+        val edits = heldEdits.toList()
+        heldEdits.clear()
+        if (applyEdits)
+            edits.forEach { it() }
+    }
+
     override fun getOrder(): OrderDraft = orderInteractor.getOrder()
 
     /**
@@ -119,6 +155,9 @@
      */
     override fun selectDate(start: Calendar, date: Date?) {
         launch {
+            if (holdWhileSubmitting { selectDate(start, date) })
+                return@launch
+
             if (date != null) {
                 val format = DateConstants.dateFormat
                 // The shared format's time zone is set on every use, because getOrderDate sets it
@@ -148,6 +187,10 @@
 
                 editor.apply()
             }
+            // The choice is remembered above even when the edit of the draft has to wait.
+            if (holdWhileSubmitting { selectTariff(tariff, carrier) })
+                return@launch
+
             // Display only, no recalculation here. Tariff, extra info and options are all redrawn
             // from the draft after setTariff.
             orderInteractor.setTariff(tariff, carrier, false)
@@ -172,6 +215,10 @@
 
                 editor.apply()
             }
+            // As in selectTariff, only the edit of the draft waits.
+            if (holdWhileSubmitting { selectPaymentMethod(paymentMethod) })
+                return@launch
+
             orderInteractor.setPaymentMethod(paymentMethod)
             view().displayPaymentMethod(orderInteractor.getOrder().paymentMethod)
         }
@@ -216,15 +263,21 @@
     }
 
     override fun setMeetPoint(comment: String?) {
+        if (holdWhileSubmitting { setMeetPoint(comment) })
+            return
         orderInteractor.setMeetPoint(comment)
         calculate(2400)
     }
 
     override fun setOtherPhone(phone: String?) {
+        if (holdWhileSubmitting { setOtherPhone(phone) })
+            return
         orderInteractor.setOtherPhone(phone)
     }
 
     override fun setRemark(comment: String?) {
+        if (holdWhileSubmitting { setRemark(comment) })
+            return
         orderInteractor.setRemark(comment)
     }
 
@@ -233,12 +286,16 @@
      * other type recalculates.
      */
     override fun changeOption(option: ServiceOption) {
+        if (holdWhileSubmitting { changeOption(option) })
+            return
         orderInteractor.changeOption(option)
         if (option.type != ServiceOption.OptionType.TEXT.label)
             calculate()
     }
 
     override fun changeOptions(options: List<ServiceOption>) {
+        if (holdWhileSubmitting { changeOptions(options) })
+            return
         orderInteractor.changeOptions(options)
         calculate()
     }
@@ -293,6 +350,9 @@
      */
     override fun removePoint(position: Int) {
         launch {
+            if (holdWhileSubmitting { removePoint(position) })
+                return@launch
+
             orderInteractor.removePoint(position)
             view().showRoute(orderInteractor.getOrder().points)
             calculate()
@@ -304,6 +364,9 @@
      */
     override fun setPoint(position: Int, point: Address?, checkCity: Boolean) {
         launch {
+            if (holdWhileSubmitting { setPoint(position, point, checkCity) })
+                return@launch
+
             orderInteractor.setPoint(position, point)
             val route = orderInteractor.getOrder().points
             view().showRoute(orderInteractor.getOrder().points)
@@ -334,6 +397,9 @@
      */
     override fun updateRoute(route: List<Address?>) {
         launch {
+            if (holdWhileSubmitting { updateRoute(route) })
+                return@launch
+
             orderInteractor.setRoute(route)
             checkFirstAddress(route[0])
             view().showRoute(orderInteractor.getOrder().points)
@@ -359,85 +425,98 @@
             launch { view().onChangeOrderState(OrderState.CANCELLED) }
         }
         launch(exceptionHandler) {
-            // status supplies the value passed to makeOrder and the code sent to analytics. The
-            // when branches on a further checkOrder call.
-            val status = orderInteractor.checkOrder()
-            when (orderInteractor.checkOrder()) {
-                MakeOrderResultType.OK -> {
-                    view().onChangeOrderState(OrderState.CREATING)
-                    // Unlike calculate, the displayed options are written into the stored draft
-                    // before submission.
-                    val selectedOption = view().getDisplayedOptions()
-                    if (selectedOption.isNotEmpty())
-                        orderInteractor.changeOptions(selectedOption)
-                    val orderId = orderInteractor.makeOrder(status)
-                    if (orderId?.success == true) {
-                        // The trip is fetched and "MAIN" is opened with ride_id only when the
-                        // server returned an id. The draft is reset either way.
-                        orderId.serverId?.let {
-                            tripsInteractor.getTrip(it, true)
-                            val arguments = Bundle()
-                            arguments.putLong("ride_id", it)
-                            navigateInteractor.openScreen("MAIN", arguments)
-                        }
-
-                        // The copy is taken before resetOrder so the view receives the draft that
-                        // was submitted. The suggested location, if any, seeds the new draft.
-                        val order = orderInteractor.getOrder().copy()
-                        orderInteractor.resetOrder()
-                        authInteractor.getAuthData()?.suggestedLocation?.let { orderInteractor.suggestPoint(it) }
-                        view().onChangeOrderState(OrderState.CREATED, order)
-                    }
-                    else {
-                        // A failed or null response is tracked as -1. The snack shows the response
-                        // message, which is null when there was no response.
-                        orderAnalytics.trackOrderResult(-1)
-                        view().onChangeOrderState(OrderState.CANCELLED)
-                        view().showSnack(orderId?.message)
-                    }
-                }
-                // The validation branches each show a message or dialog and send status.code to
-                // analytics. No order is sent.
-                MakeOrderResultType.SOURCE_EMPTY -> {
-                    val msg = context?.getString(R.string.SelectPointOfDepartureMsg)
-                    view().showSnack(msg)
-                    orderAnalytics.trackOrderResult(status.code)
-                }
-                MakeOrderResultType.SOURCE_COMMENT_EMPTY -> {
-                    view().showPointCommentDialog()
-                    orderAnalytics.trackOrderResult(status.code)
-                }
-
-                MakeOrderResultType.DESTINATION_EMPTY -> {
-                    val msg = context?.getString(R.string.SelectDestinationMsg)
-                    view().showSnack(msg)
-                    orderAnalytics.trackOrderResult(status.code)
-                }
-                MakeOrderResultType.TARIFF_NOT_SET -> {
-                    val msg = context?.getString(R.string.SelectTariffMsg)
-                    view().showSnack(msg)
-                    orderAnalytics.trackOrderResult(status.code)
-                }
-                MakeOrderResultType.OTHER_PHONE_INVALID -> {
-                    val msg = context?.getString(R.string.enter_valid_phone)
-                    view().showSnack(msg)
-                    orderAnalytics.trackOrderResult(status.code)
-                }
-                MakeOrderResultType.PAYMENT_NOT_ACTIVE -> {
-                    view().showDialog(100)
-                    orderAnalytics.trackOrderResult(status.code)
-                }
-                MakeOrderResultType.ORDER_COMMENT_EMPTY -> {
-                    view().showDialog(101)
-                    orderAnalytics.trackOrderResult(status.code)
-                }
-                MakeOrderResultType.SUGGEST_OPTION -> {
-                    view().showDialog(108)
-                    orderAnalytics.trackOrderResult(status.code)
-                }
-                else -> orderAnalytics.trackOrderResult(status.code)
-            }
-        }
+            // A repeated call during a submission does nothing. The flag is set here and not before
+            // launch, so a coroutine that never starts cannot leave it set.
+            if (submitting)
+                return@launch
+            submitting = true
+
+            var created: OrderDraft? = null
+            val status = try {
+                val result = orderInteractor.checkOrder()
+                if (result == MakeOrderResultType.OK)
+                    created = submitOrder(result)
+                result
+            } finally {
+                // Also reached on an exception or a cancellation. Without a created order the draft
+                // is still in use, so the held edits are made.
+                finishSubmission(created == null)
+            }
+
+            // The view is told only after the submission has finished, so whatever it does in
+            // response is not held.
+            created?.let { view().onChangeOrderState(OrderState.CREATED, it) }
+            if (status != MakeOrderResultType.OK)
+                showRejection(status)
+        }
+    }
+
+    /**
+     * Sends the validated draft. Returns a copy of the submitted draft when the order was created,
+     * and the stored draft is then already reset. Returns null when the server refused the order or
+     * gave no response; the view has been told in that case.
+     */
+    private suspend fun submitOrder(status: MakeOrderResultType): OrderDraft? {
+        view().onChangeOrderState(OrderState.CREATING)
+        // Unlike calculate, the displayed options are written into the stored draft before
+        // submission.
+        val selectedOption = view().getDisplayedOptions()
+        if (selectedOption.isNotEmpty())
+            orderInteractor.changeOptions(selectedOption)
+
+        val orderId = orderInteractor.makeOrder(status)
+        if (orderId?.success == true) {
+            // The trip is fetched and "MAIN" is opened with ride_id only when the server returned
+            // an id. The draft is reset either way.
+            orderId.serverId?.let {
+                tripsInteractor.getTrip(it, true)
+                val arguments = Bundle()
+                arguments.putLong("ride_id", it)
+                navigateInteractor.openScreen("MAIN", arguments)
+            }
+
+            // The copy is taken before resetOrder. Edits were held during the request, so it is the
+            // draft that was submitted. The suggested location, if any, seeds the new draft.
+            val order = orderInteractor.getOrder().copy()
+            orderInteractor.resetOrder()
+            authInteractor.getAuthData()?.suggestedLocation?.let { orderInteractor.suggestPoint(it) }
+            return order
+        }
+
+        // A failed or null response is tracked as -1. The snack shows the response message, which
+        // is null when there was no response.
+        orderAnalytics.trackOrderResult(-1)
+        view().onChangeOrderState(OrderState.CANCELLED)
+        view().showSnack(orderId?.message)
+        return null
+    }
+
+    /**
+     * Shows why the draft did not pass checkOrder and sends the code of the same status to
+     * analytics. A status without a branch of its own is only tracked.
+     */
+    private suspend fun showRejection(status: MakeOrderResultType) {
+        when (status) {
+            MakeOrderResultType.SOURCE_EMPTY ->
+                view().showSnack(context?.getString(R.string.SelectPointOfDepartureMsg))
+            MakeOrderResultType.SOURCE_COMMENT_EMPTY ->
+                view().showPointCommentDialog()
+            MakeOrderResultType.DESTINATION_EMPTY ->
+                view().showSnack(context?.getString(R.string.SelectDestinationMsg))
+            MakeOrderResultType.TARIFF_NOT_SET ->
+                view().showSnack(context?.getString(R.string.SelectTariffMsg))
+            MakeOrderResultType.OTHER_PHONE_INVALID ->
+                view().showSnack(context?.getString(R.string.enter_valid_phone))
+            MakeOrderResultType.PAYMENT_NOT_ACTIVE ->
+                view().showDialog(100)
+            MakeOrderResultType.ORDER_COMMENT_EMPTY ->
+                view().showDialog(101)
+            MakeOrderResultType.SUGGEST_OPTION ->
+                view().showDialog(108)
+            else -> {
+            }
+        }
+        orderAnalytics.trackOrderResult(status.code)
     }
 
     companion object
